The follower list decides whether another page exists separately when it loads more, after a successful response and after a failed page load, and the two footer updates repeat the same calls. If one copy is changed without the others, the footer could promise a page that scrolling never fetches. Keep that rule and the footer update in one place each, with behaviour unchanged.

The rule that a further page exists when the model is non-null and its next link is non-empty is written out three times. onLoadMore states it positively before it calls request with followListModel.next. The success callback states the negated form on response, and the error callback states the same negated form on followListModel. Both callbacks then branch into two arms that each call setLoadMoreEnable(true) and differ only in passing 3 or 2 to setLoadMoreState. The enable call does not depend on the condition at all, yet it appears four times.

What bothers me is that these copies have to agree. The footer tells the user whether there is more to fetch, and onLoadMore decides whether a fetch happens. If someone later refines what counts as a usable link in one copy only, the footer and the loader drift apart. So I want one predicate, hasNextPage, and one footer method, updateLoadMoreFooter, built on it, with onLoadMore asking the same predicate.

I pass the model in as a parameter instead of having the helpers read followListModel directly. The success callback tests response and the error callback tests the stored model, and handing each one over keeps exactly the object each place examines today. Reading the field everywhere would be slightly shorter, but it would make the success path rely on the field having been assigned beforehand, an ordering dependency this cleanup has no reason to add. I also leave notifyDataSetChanged in the callbacks, since the success path probably needs it for the rows as well as the footer, and a method about footer state should not quietly redraw the list.

Take a response whose next is "/followers?page=2". Today the success callback goes to the else arm, enabling loading and setting state 2; with the helper, hasNextPage returns true, loading is enabled and the state is again 2. With next as an empty string, the first arm gives state 3 today, and the helper gives 3 because the predicate is false. A null model also gives 3 in both callbacks, and onLoadMore still sends nothing for it, because the null check comes before next is read. After a failed page load the stored model is still the one consulted, so a good link there gives state 2 as before.

The order of calls stays the same too: enable first, then state, then the notification. The explanation of states 2 and 3 belongs with the footer method, so it moves there, while the remark about a failed load reusing the last good page's link stays in the error callback, where it is still true. A test should pin down the three model cases, null, empty next and non-empty next, checking the footer state for each callback and whether onLoadMore issues a request. No signature that other classes use is involved, as both helpers are private.

@@ -257,11 +257,27 @@
 
         @Override
         public void onLoadMore() {
-            if (followListModel != null && !TextUtils.isEmpty(followListModel.next)) {
+            if (hasNextPage(followListModel)) {
                 request(followListModel.next, 1);
             }
         }
     };
+
+    /**
+     * A further page exists only when the given response is present and carries a next link.
+     */
+    private boolean hasNextPage(FollowListModel model) {
+        return model != null && !TextUtils.isEmpty(model.next);
+    }
+
+    /**
+     * The footer gets state 3 when there is no further page and state 2 when a next link exists;
+     * loading more stays enabled either way. Callers notify the adapter themselves.
+     */
+    private void updateLoadMoreFooter(FollowListModel model) {
+        adapter.setLoadMoreEnable(true);
+        adapter.setLoadMoreState(hasNextPage(model) ? 2 : 3);
+    }
 
     // type 0 刷新, 1 加载下一页
     private void request(String url, final int type) {
@@ -293,15 +309,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     isLoading = false;
-                    // The footer gets state 3 when there is no further page and state 2 when a
-                    // next link exists; loading more stays enabled either way.
-                    if (response == null || TextUtils.isEmpty(response.next)) {
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(3);
-                    } else {
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(2);
-                    }
+                    updateLoadMoreFooter(response);
                     adapter.notifyDataSetChanged();
                     // The no-followers text shows only when the adapter reports no items after
                     // this update.
@@ -330,13 +338,7 @@
                         // A failed page load leaves followListModel unchanged, so the footer is
                         // rebuilt from the last good page's link and the same page can be asked
                         // for again.
-                        if(followListModel == null || TextUtils.isEmpty(followListModel.next)){
-                            adapter.setLoadMoreEnable(true);
-                            adapter.setLoadMoreState(3);
-                        } else {
-                            adapter.setLoadMoreEnable(true);
-                            adapter.setLoadMoreState(2);
-                        }
+                        updateLoadMoreFooter(followListModel);
                         adapter.notifyDataSetChanged();
                     }
                 }
